The free-shipping badge exists only inside Shipping, which always composes the estimate badge next to it, and ProductBadge draws every badge with the same fixed text size, padding and corners. A screen that wants the free-shipping badge alone, or a more prominent badge, has to repeat the label and colors and still cannot change the measurements. Please make the free-shipping badge available by itself, and let callers ask for a larger version of it and of any other product badge. Existing calls must compile unchanged and look exactly as they do now, including the badge in Shipping.

ProductBadge takes a text, two colors, the composer, a slot value and a defaults mask. Everything else about the look of the badge is a literal in its body. The text style gets d_2.f0(12), the clip gets a0.f_2.a(2f), and the layout call gets 3f and 1f. A caller can therefore recolor a badge, but it cannot make one bigger.

The free-shipping badge is less reachable still. Its whole definition is the ProductBadge call inside the freeShipping branch of Shipping: the label_shippingCostFree string, ColorPalette.plum, a text color of 0L, the slot value 48 and the defaults value 4. Anyone who wants that badge elsewhere must either copy those six arguments or call Shipping, which goes on to compose ShippingEstimateBadge as well. A copy would drift as soon as the label or the color changes.

These two gaps belong together. A badge that stands alone is the case where the list measurements are likely to look too small, so offering it without a size would solve only half of the need. I want one definition of the free-shipping badge, one place that holds measurements, and a size that passes from the first to the second.

For the measurements I choose an enum, BadgeSize, with the entries REGULAR and LARGE. REGULAR holds today's literals: text size 12, paddings 3f and 1f, corner 2f. LARGE holds 16, 6f, 2f and 4f. The alternative is four loose parameters on ProductBadge, but then each caller could invent its own mixture, and badges on different screens would stop matching. With an enum, the four numbers always change together. The LARGE values are a design choice and easy to tune, because they stand in a single entry.

The names horizontalPadding and verticalPadding rest on an inference. The layout call receives 3f and then 1f, and for a flat text badge the wider value is probably the horizontal one. The values go into the same two positions as before, so even a wrong name would not alter what is drawn for REGULAR.

The size goes last in ProductBadge, with REGULAR as its Kotlin default value. TaggedComposableLambda already calls ProductBadge, and a trailing default leaves a call with the present six positional arguments valid. I also add JvmOverloads, so that the static method with six parameters still exists for Java code and for classes that are already compiled against it. Without that annotation, the JVM signature would silently gain a seventh parameter.

I considered giving the size its own bit in the defaults mask, the way bit 0x4 stands for textColor. That would force every caller to pass some value in the size position, which breaks the present calls. The Kotlin default does the same job without touching them, and bit 0x4 keeps its meaning.

The standalone badge becomes FreeShippingBadge, which takes the composer and an optional size. It opens a group with b0, calls ProductBadge with the arguments that Shipping uses today, and closes the group with t(false). This is the pattern ProductBadge itself follows. It has no skip test and stores nothing for a later run, so a new size reaches it whenever its caller runs again. Its b0 key has to differ from the other keys in this object, and it is a fresh number. It also wraps its work in the a0_2.d() check with a0_2.h and a0_2.g, as its neighbours do.

Shipping then calls FreeShippingBadge(currentEngine) in its freeShipping branch, so the label and the color are written down once. The only differences inside Shipping are one more group around the badge and, when a0_2.d() is true, one more trace entry. The group is opened and closed within the same branch, so the t(false) that follows the branch still closes the group it closes now.

I do not add a size to Shipping. The header comment says that Shipping stores an object built from its arguments in the d field of v()'s result, and that object has no place for a size. If it is used to run Shipping again, a LARGE badge would fall back to REGULAR without any sign of why. The estimate badge would need the size as well, and its text is drawn through TaggedComposableLambda, which is a separate piece of work. A short KDoc on Shipping records the reason, so nobody adds the parameter carelessly.

Take the free-shipping call as Shipping makes it today, with 48 and 4. Bit 0x4 is set, so the 0L text color is replaced by q_2.d, and the badge is built with 12, 2f, 3f and 1f. After the change, the same branch reaches ProductBadge with the same first six arguments and BadgeSize.REGULAR. REGULAR yields 12, 2f, 3f and 1f again, so d0_2, the clip and the layout call receive identical values.

Now take a product screen that wants the large badge alone. At present there is no call for it: ProductBadge has no parameter that could turn 12 into anything else. With the new function, FreeShippingBadge(composer, BadgeSize.LARGE) passes the same label, plum, 48 and 4, and ProductBadge builds its style from d_2.f0(16), its corner from 4f and its paddings from 6f and 2f. The same size also works for any other text and color passed to ProductBadge directly.

One detail needs care in ProductBadge. The last lines of its text call forward only engineSlotId and 0xE, which concerns the text, so 48 contributes 0. No bit claims that the modifier or the style is unchanged, and I keep it that way. A badge that switches from REGULAR to LARGE between two runs therefore passes its new style and modifier with no such claim attached. The local bodyXSmallBold becomes textStyle, since its name would be wrong for a text size of 16. The comments that credit Shipping with the values 48 and 4 have to name FreeShippingBadge instead, and the header comment has to mention the size.

Tests should pin the REGULAR numbers 12, 3f, 1f and 2f, because every existing badge depends on them. A composition test should check that FreeShippingBadge shows the label_shippingCostFree text without any estimate being supplied, and that its LARGE form measures bigger than its REGULAR form. A further test should toggle freeShipping in Shipping across recompositions, which would expose an unbalanced group, and a compile-time check should keep a six-argument ProductBadge call in place.

@@ -2,7 +2,10 @@
  * Renders small text badges for a product's shipping details. Shipping shows an optional
  * free-shipping badge, then the estimate badge. ShippingEstimateBadge takes text and a number from
  * a Loaded estimate and hands them, with isLoaded, to v9.a_2.f. ProductBadge draws one text with a
- * box color and a text color. Shipping and ShippingEstimateBadge build a dirty value from changed
+ * box color and a text color, in one of the sizes of BadgeSize. FreeShippingBadge draws the
+ * free-shipping badge alone, for screens that have no estimate to show.
+ *
+ * Shipping and ShippingEstimateBadge build a dirty value from changed
  * and defaults and skip their body when it shows no change and B() is true. On both paths they
  * store an object built from their arguments in the d field of v()'s non-null result.
  */
@@ -33,11 +36,47 @@
     val primaryBadgeColor = androidx.compose.ui.graphics.a_2.d(0xFF184733)
 
     /**
+     * Size of a badge drawn by ProductBadge. An entry fixes the text size, both paddings and the
+     * corner together, so badges of one size match on every screen. REGULAR is used wherever no
+     * size is passed.
+     */
+    enum class BadgeSize(
+        /** Number handed to d_2.f0 for the text style. */
+        val textSize: Int,
+        /** Space left and right of the text, inside the box. */
+        val horizontalPadding: Float,
+        /** Space above and below the text, inside the box. */
+        val verticalPadding: Float,
+        /** Number handed to a0.f_2.a for the corners of the box. */
+        val cornerSize: Float,
+    ) {
+        /** For badges that sit in a row or a list. */
+        REGULAR(
+            textSize = 12,
+            horizontalPadding = 3f,
+            verticalPadding = 1f,
+            cornerSize = 2f,
+        ),
+
+        /** For a badge that stands on its own and should catch the eye. */
+        LARGE(
+            textSize = 16,
+            horizontalPadding = 6f,
+            verticalPadding = 2f,
+            cornerSize = 4f,
+        ),
+    }
+
+    /**
      * Has no skip test, so the body runs on every call between b0 and the closing t(false). Bit
-     * 0x4 of defaults swaps textColor for q_2.d. Shipping passes defaults 4, so its 0L text color
-     * is replaced.
+     * 0x4 of defaults swaps textColor for q_2.d. FreeShippingBadge passes defaults 4, so its 0L
+     * text color is replaced.
+     *
+     * size has no bit in defaults. It is a trailing Kotlin default, so calls with six arguments
+     * stay valid and draw a REGULAR badge.
      */
     @JvmStatic
+    @JvmOverloads
     fun ProductBadge(
         text: String,
         boxColor: Long,
@@ -45,6 +84,7 @@
         engine: Composer?,
         engineSlotId: Int,
         defaults: Int,
+        size: BadgeSize = BadgeSize.REGULAR,
     ) {
         val currentEngine = engine as ComposerImpl
         currentEngine.b0(-493459723)
@@ -59,17 +99,30 @@
                 "com.galnevik.android.modules.plp.presentation.ui.component.product.ProductBadge (ProductBadge.kt:30)",
             )
         }
-        val bodyXSmallBold = d0_2(actualTextColor, com.facebook.share.internal.d_2.f0(12), null, 0L, 16777212)
-        // The style joins the chosen text color with d_2.f0(12). Only bits 1-3 of engineSlotId are
-        // added to 1572864, so Shipping's 48 gives 48 and 0xE = 0, and the flags are just 1572864.
+        // The style joins the chosen text color with the text size of the badge size.
+        val textStyle = d0_2(
+            actualTextColor,
+            com.facebook.share.internal.d_2.f0(size.textSize),
+            null,
+            0L,
+            16777212,
+        )
+        // The corner and both paddings come from the same size, so they grow with the text.
+        val badgeModifier = androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.ui.draw.a_2.a(
+                androidx.compose.foundation.a_2.c(s0.j_2.c, boxColor, v9.a_2.i),
+                a0.f_2.a(size.cornerSize),
+            ),
+            size.horizontalPadding,
+            size.verticalPadding,
+        )
+        // Only bits 1-3 of engineSlotId are added to 1572864, so FreeShippingBadge's 48 gives 48
+        // and 0xE = 0, and the flags are just 1572864. No bit claims that the style or the modifier
+        // is unchanged, so size may differ from one call to the next.
         p0_2.b(
             text,
-            androidx.compose.foundation.layout.a_2.m(
-                androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.a_2.c(s0.j_2.c, boxColor, v9.a_2.i), a0.f_2.a(2f)),
-                3f,
-                1f,
-            ),
-            bodyXSmallBold,
+            badgeModifier,
+            textStyle,
             null,
             0,
             false,
@@ -86,6 +139,43 @@
         currentEngine.t(false)
     }
 
+    /**
+     * Draws the free-shipping badge alone, with its own label and colors. Gives ProductBadge
+     * ColorPalette.plum as the box color and defaults 4, so the text gets q_2.d.
+     *
+     * Like ProductBadge it has no skip test: the body runs on every call between b0 and the closing
+     * t(false), and a new size takes effect when the caller runs again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun FreeShippingBadge(
+        composer: Composer?,
+        size: BadgeSize = BadgeSize.REGULAR,
+    ) {
+        val currentEngine = composer as ComposerImpl
+        currentEngine.b0(1310582947)
+        if (a0_2.d()) {
+            a0_2.h(1310582947, "ProductBadges.FreeShippingBadge")
+        }
+        ProductBadge(
+            p0_2.N(R.string.label_shippingCostFree, currentEngine, 0),
+            ColorPalette.plum,
+            0L,
+            currentEngine,
+            48,
+            4,
+            size,
+        )
+        if (a0_2.d()) {
+            a0_2.g()
+        }
+        currentEngine.t(false)
+    }
+
+    /**
+     * Always draws REGULAR badges. It takes no BadgeSize because the object stored in the d field
+     * has no place for one, so a run started from that object would lose the size.
+     */
     @JvmStatic
     fun Shipping(
         freeShipping: Boolean,
@@ -201,17 +291,10 @@
                 2058660585,
                 -1760758771,
             )
-            // Gets ColorPalette.plum as its box color and defaults 4, so ProductBadge uses q_2.d
-            // for the text.
+            // FreeShippingBadge brings its own label and colors. No size is passed, so the badge is
+            // REGULAR.
             if (freeShipping) {
-                ProductBadge(
-                    p0_2.N(R.string.label_shippingCostFree, currentEngine, 0),
-                    ColorPalette.plum,
-                    0L,
-                    currentEngine,
-                    48,
-                    4,
-                )
+                FreeShippingBadge(currentEngine)
             }
             currentEngine.t(false)
             // dirty shr 3 and 0xE moves the estimate group to 0xE. modifierChanged and 0x70 moves
